Audio items that have no source URL look exactly like playable ones in the timeline's audio list. Tapping them does nothing, with no feedback at all, so the row just seems broken. Rows that cannot be played should look unavailable: a muted title and a faded thumbnail. They should not react to touch as if they were tappable, and the list should treat them as disabled. Playable rows must keep their current look and still open the player in audio mode with the same URL and title.

Today `getView` binds every row the same way. It sets the title text, loads the thumbnail through the shared `ImageLoader`, and attaches a fresh `View.OnClickListener` to `convertView`. The only place the source URL matters is inside `onClick`, where `TextUtils.isEmpty(item.getSrcUrl())` quietly skips `playAudio`. So the adapter already knows which rows can be played, but only at tap time. It never shows that to the user. Every row gets a listener, and `setOnClickListener` makes the view clickable, so even a dead row gives the usual touch response and then does nothing.

The fix is to decide playability once per bind and let it drive both the look and the behaviour of the row. I want a single private helper, `isPlayable(Media)`, that returns true only for a non-null item with a non-empty source URL. It keeps the exact condition the click handler uses now, so no item changes category. Keeping the test in one helper means the visual state, the click wiring and the adapter's enabled state cannot drift apart.

For the look, I avoid guessing at colours from the layout. When a row is inflated, I store the title's own `ColorStateList` from `getTextColors()` in the `ViewHolder`. On every bind the title gets either those saved colours or `ColorStateList.valueOf(Color.GRAY)`. Restoring the saved list matters because rows are recycled. A row that showed an unavailable item and is then reused for a playable one must return to its original colours, not stay grey. The same reasoning applies to the thumbnail. I call `setAlpha(int)` on the `ImageView` on every bind, with either a fully opaque value or a reduced one, rather than only lowering it for dead rows. The `int` form exists on every API level the app could target, and the `ImageView` applies it to whatever drawable the image loader sets later, so the fade survives `resetViewBeforeLoading` and the async load.

I considered two other approaches. Calling `setEnabled(false)` on the row and relying on the layout's colour state lists would depend on how the item layout is styled, which I would rather not assume. Hiding the rows entirely would change `getCount` and the positions the adapter reports, which the surrounding timeline probably does not expect. Dimming keeps the list complete and honest.

For behaviour, a playable row gets the listener as before. Its `onClick` can now call `playAudio` directly, because the bind already checked the URL and `item` is a final local captured for that bind. An unplayable row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` has to come after it. Otherwise a recycled row that was once playable would still swallow touches.

Once the row view is no longer clickable, touches fall through to the `ListView` that hosts it. That list would then show its pressed selector on a row that cannot do anything. So I also override `isEnabled(int)` to return `isPlayable` for that position, and `areAllItemsEnabled()` to scan the list and return false as soon as one item is not playable. With a null list, `areAllItemsEnabled` returns true and `isEnabled` gets a null item and returns false. That is harmless, because `getCount` reports zero rows then. The scan is cheap for the handful of audio items a timeline entry carries. One side effect is that the platform list may skip drawing dividers next to disabled rows. That is probably acceptable and is the standard look for disabled items.

Take an item titled "Intro" with an empty source URL. Today it shows in the normal title colour with a fully opaque thumbnail. Tapping it runs the listener, fails the `isEmpty` check and does nothing. After the change, the title is grey and the thumbnail alpha is 90 out of 255. The row view is not clickable, `isEnabled` returns false for its position, and a tap produces neither a highlight nor an action. Now take an item titled "Episode 2" with a non-empty URL. Today and afterwards it keeps its original title colours and full opacity. A tap starts `VideoPlayer` with `streaming_url`, `streaming_title` and `streaming_audio` set to true, exactly as before.

The intent extras, `getCount`, `getItem` and `getItemId` all stay the same, so nothing the player or the timeline relies on shifts. The constructor signature is untouched, so the timeline adapter's `new AudioListAdapter(mActivity, item.getAudioList())` compiles and behaves as it does now. The only differences a caller can observe are the new results from `isEnabled` and `areAllItemsEnabled`, plus the changed appearance of dead rows.

Two comments become false and need mending. The file header says a new click listener is attached on every bind, which is now true only for playable rows. The comment inside the click handler says empty-URL items do nothing when tapped, which now describes the bind-time branch instead. I also add a short comment by the alpha constants so the magic numbers read clearly.

Edge cases worth noting are recycling in both directions: playable to unplayable and unplayable to playable. Both are covered because colour, alpha and clickability are assigned unconditionally on every bind. A null `item` would already fail at `item.getTitle()` in the current `getView`, and that stays as it is. `isPlayable` tolerates null only so that `isEnabled` and the scan are safe.

A test should pin down several things. `isEnabled` should return false for null-URL and empty-URL items and true otherwise. `areAllItemsEnabled` should return false with one dead item in the list and true with none. A bound unplayable row should report `isClickable()` false and a grey default title colour. Rebinding that same view with a playable item should restore the saved colours, make the view clickable again and launch the player with the three expected extras.

@@ -2,15 +2,18 @@
  * Binds a list of audio Media items to rows showing a title and a thumbnail, and starts the
  * VideoPlayer activity in audio mode when a row is tapped. The constructor captures the activity,
  * the list and the shared ImageLoader. getView reuses row views through a ViewHolder stored in the
- * view's tag, and attaches a new click listener on each bind that passes the item's source URL and
- * title to playAudio.
+ * view's tag. Rows whose item has a source URL get a new click listener on each bind that passes
+ * the URL and title to playAudio; rows without one are shown muted, are not clickable and are
+ * reported as disabled to the list.
  */
 package com.dorvovio.wisefans.solarimpulse.timeline.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public class AudioListAdapter extends BaseAdapter {
+    // Thumbnail alpha for rows that can be played and for rows that have nothing to play.
+    private static final int PLAYABLE_THUMB_ALPHA = 255;
+    private static final int UNAVAILABLE_THUMB_ALPHA = 90;
+
     private Context mContext;
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -68,6 +75,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mAudioList == null) {
+            return true;
+        }
+        for (Media media : mAudioList) {
+            if (!isPlayable(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only items with a source URL can be played, so only those rows are enabled.
+        return isPlayable(mAudioList == null ? null : mAudioList.get(position));
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         final Media item = mAudioList.get(pos);
         ViewHolder holder;
@@ -76,28 +102,37 @@
             holder = new ViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_audio_title);
             holder.imvThumbAudio = (ImageView) convertView.findViewById(R.id.imv_thumb_audio);
+            // Kept so a recycled row can go back to the layout's own colours after being muted.
+            holder.defaultTitleColors = holder.tvTitle.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final boolean playable = isPlayable(item);
         holder.tvTitle.setText(item.getTitle());
+        // Colour and alpha are set on every bind so a recycled row never keeps the previous state.
+        holder.tvTitle.setTextColor(playable ? holder.defaultTitleColors : ColorStateList.valueOf(Color.GRAY));
 
         mImageLoader.displayImage(item.getThumbnail(), holder.imvThumbAudio, mOptions);
+        holder.imvThumbAudio.setAlpha(playable ? PLAYABLE_THUMB_ALPHA : UNAVAILABLE_THUMB_ALPHA);
 
-        // The listener is replaced on every bind so a recycled row plays the item it now shows,
-        // not the one it was first inflated for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        if (playable) {
+            // The listener is replaced on every bind so a recycled row plays the item it now shows,
+            // not the one it was first inflated for.
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Items whose source URL is null or empty do nothing when tapped.
-                if (!TextUtils.isEmpty(item.getSrcUrl())) {
+                @Override
+                public void onClick(View v) {
                     playAudio(item.getSrcUrl(), item.getTitle());
                 }
-
-            }
-        });
+            });
+        } else {
+            // Items whose source URL is null or empty get no listener and take no touches.
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -105,6 +140,14 @@
     static class ViewHolder {
         TextView tvTitle;
         ImageView imvThumbAudio;
+        ColorStateList defaultTitleColors;
+    }
+
+    /**
+     * An item can be played when it exists and has a non-empty source URL.
+     */
+    private boolean isPlayable(Media item) {
+        return item != null && !TextUtils.isEmpty(item.getSrcUrl());
     }
 
     /**
